When an H5 page asks for the user while logged out, the plugin opens a login page. A second request made while that page is still open logs the session out again and opens another login page on top of the first. Only the first result is ever answered. The listener also reacts to whatever activity result comes back first, even one meant for another page. If the plugin is released, that listener stays registered.

Every waiting request should share one login page and each be answered by its own rules. Unrelated results should be ignored, and nothing should be left behind after release.

Today, when the page calls an action other than getXYUserInfo and the session is not logged in, handleEvent calls startLoginForResult. That method reads the "type" param and builds a fresh OnH5ActivityResult. It stores the listener in the single loginResultListener field and puts it into H5ActivityResultManager. Then it logs the session out and starts LoginActivity with request code 1. The listener's onGetResult never looks at reqCode. Whatever result it receives, it checks the session, may reply through the captured context depending on loginLevel and type, and then removes itself.

That works for one caller at a time and breaks down in three ways. First, suppose a second "userLogin" arrives while the first login page is still open. This is plausible, because the page may call it from two places, and it is still logged out. The second call overwrites loginResultListener, registers a second listener next to the first, calls logout again and starts a second LoginActivity on top of the first one. When the top activity finishes, the manager hands that one result to both listeners. Both reply and both remove themselves. When the user then finishes the first login page, nobody is listening, so that login goes unreported.

Second, because reqCode is ignored, any activity result delivered through the manager while the listener is registered counts as the login result. That could come from a picker or another plugin's page. At that moment the session has just been logged out, so isLoginSuccess is false. A "zkcf" caller gets the empty userInfo/sgasession object, other callers get nothing, and the listener removes itself. When the real login result comes back later, it is lost.

Third, onRelease only calls super.onRelease(). A listener that is still pending stays in H5ActivityResultManager, and it keeps a reference to a bridge context that belongs to a released page.

Here is a concrete case under the present code. Two calls come in while logged out: the first with type "zkcf", the second with no type. The first starts LoginActivity with the "finish" extra. The second logs out again and starts another LoginActivity without it. The user logs in on the top page, and loginFlag parses to level 2. Both listeners fire on that single result, and both callers get the login info. The first LoginActivity is still on the stack, and its result reaches no one. Under the new code, the first call queues itself and starts the page. The second call only queues itself. The one result answers both callers with the login info, and only one LoginActivity ever exists.

A second case: a result with some other request code arrives while the login page is open. Today it wrongly answers and tears down the listener. With the change it is ignored, and the listener waits for request code 1.

The fix I want is to treat a login as a single in-flight operation with a queue of waiting callers. Each caller is kept as a small pair of its H5BridgeContext and its own type. That way the per-type reply rules still apply caller by caller. A "zkcf" caller and a plain caller waiting on the same login get exactly what they would each get today. The loginResultListener field doubles as the "login in progress" marker: non-null means a page is open. A new caller then only joins the queue. It does not log out again and does not start another activity.

I considered simply refusing or failing the second request while one is pending. That would leave the second page call without an answer, and for non-zkcf types there is no error reply shape in this code to send. Another option is to let the newer call replace the older one. That silently drops the first caller. Queueing keeps every caller's expectation intact and needs nothing new from the H5 side.

The request code becomes a named constant. The listener returns early when reqCode differs from it, and startActivityForResult uses the same constant. So the listener's filter and the launched request cannot drift apart. One thing still needs checking: whether H5ActivityResultManager forwards the original request code unchanged. It probably does, since onGetResult receives it and the existing log prints it. If it did not, the early return would make every login wait forever, so a test should pin down that a result with code 1 reaches the queue.

When the login result arrives, one method reads the session once and parses loginLevel once for everyone. It copies and clears the queue, unregisters the listener and nulls the field, and only then replies to each waiting caller. Clearing before replying means that if a reply leads the page to call "userLogin" again, that call sees no login in progress and starts a fresh one. It does not append to a list that is being iterated. The reply logic moves into a separate method and is otherwise unchanged. Level above 1 always gets buildLoginInfo. At level 1 or below only "zkcf" gets it. On failure only "zkcf" gets the empty-field object. The existing log lines are kept.

The session logout now happens only for the call that actually starts LoginActivity. That is the right semantics, because the queued callers are waiting on that very logout-then-login. The intent extras come from the starting call alone: its loginByPhone value and, when its type is "zkcf", the "finish" extra. A later caller's loginByphone or type cannot change a page that is already open. The later caller still gets replies by its own type, and the comment next to putExtra should say this plainly.

onRelease unregisters any pending listener, nulls the field and drops the queue. A login page that returns after the plugin is gone then produces no calls into released contexts. The null check matters there because release normally happens with nothing pending.

The header comment describes the old flow of "any result" and one listener per call, so it has to be rewritten. The same applies to the comment on the loginResultListener field and the comment before logout. The getXYUserInfo path, the null-activity early return, the logged-in fast path, the filter actions and everything the registration in the application class depends on stay exactly as they are.

On threading, handleEvent and onGetResult both run on the main thread in practice, probably, since one comes from the bridge dispatch and the other from onActivityResult. So a plain ArrayList without locking is enough, and I will not add synchronization the rest of the file never uses.

Tests should cover four cases. Two calls while logged out should start exactly one activity with request code 1, and both should be answered from one result. A result with another request code should leave the listener registered and send nothing. A zkcf caller and a plain caller sharing a level-1 login should see only the zkcf caller answered. A release with a pending login should leave the manager without the listener.

@@ -2,10 +2,12 @@
  * Answers two bridge actions with the logged-in user's info. For "getXYUserInfo" it replies at
  * once, either with LoginManager's login info or with an object whose userInfo and sgasession are
  * empty strings. For any other action (the filter also registers "userLogin"), it replies at once
- * if logged in; otherwise it registers an activity-result listener, logs the session out and
- * starts LoginActivity with request code 1. When any result arrives, the listener checks the
- * session again, may reply, and removes itself. loginByPhone is reset on each event from the
- * "loginByphone" param and passed to LoginActivity.
+ * if logged in; otherwise it queues the caller and, unless a login is already under way, registers
+ * an activity-result listener, logs the session out and starts LoginActivity with request code 1.
+ * When the result for that request code arrives, the listener checks the session again, answers
+ * every queued caller by its own type, and removes itself. Results for other request codes are
+ * ignored. loginByPhone is reset on each event from the "loginByphone" param and passed to
+ * LoginActivity by the call that starts it. onRelease drops any pending listener and queue.
  */
 package com.galvenex.xyzw.h5plugin;
 
@@ -26,14 +28,40 @@
 import com.galvenex.xyzw.utils.LoginManager;
 import com.galvenex.xyzw.utils.LoginSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向H5页面提供登录用户信息，未登录时拉起登录页
  */
 public class LoginPlugin extends H5SimplePlugin {
     /**
-     * 实现OnH5ActivityResult回调接口，获取登录返回结果
+     * 登录页的requestCode，回调中只处理这个requestCode的结果
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * 实现OnH5ActivityResult回调接口，获取登录返回结果；为null表示当前没有进行中的登录
      */
     private OnH5ActivityResult loginResultListener;
+
+    /**
+     * 等待登录结果的H5调用，登录页返回后逐个回复
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * 一次等待中的调用：回复所用的context和调用时的type
+     */
+    private static final class PendingLogin {
+        final H5BridgeContext context;
+        final String type;
+
+        PendingLogin(H5BridgeContext context, String type) {
+            this.context = context;
+            this.type = type;
+        }
+    }
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
@@ -106,60 +134,40 @@
      * @param event
      */
     private void startLoginForResult(H5Event event, final H5BridgeContext context) {
-        // Read once and captured by the listener; "zkcf" changes both the intent extras and which
-        // login outcomes send a reply.
+        // Read once per call and kept with this caller; "zkcf" changes which login outcomes send a
+        // reply, and for the call that starts the page it also adds the "finish" extra.
         final String type = event.getParam().getString("type");
         AppLogger.debugPair("XY日志H5JSApi", "OnH5ActivityResult reLogin type" + type);
-
-        // The listener ignores reqCode, so it reacts to the first activity result the manager
-        // delivers while it is registered.
+        pendingLogins.add(new PendingLogin(context, type));
+
+        // A login page started by an earlier call is still open: this caller waits for its result
+        // instead of logging out again and stacking a second LoginActivity.
+        if (loginResultListener != null) {
+            AppLogger.debugPair("XY日志H5JSApi", "reLogin pending " + pendingLogins.size());
+            return;
+        }
+
+        // Results with other request codes belong to other pages and are left alone, so the
+        // listener stays registered until the login page itself returns.
         loginResultListener = new OnH5ActivityResult() {
             @Override
             public void onGetResult(int reqCode, int resultCode, Intent data) {
                 AppLogger.debugPair("XY日志H5JSApi", "OnH5ActivityResult true" + reqCode + "-" + resultCode);
-                LoginSession loginSession = LoginSession.getSession();
-                if (loginSession.isLoginSuccess()) {
-                    // The level is parsed from the session's "loginFlag" property; any level above
-                    // 1 always gets the login info.
-                    int loginLevel = LoginChecker.getInstance().parseLoginLevel(loginSession.getProperty("loginFlag"));
-                    AppLogger.debugPair("XY日志H5JSApi", "reLogin " + loginLevel);
-                    if (loginLevel > 1) {
-                        context.sendBridgeResult(LoginManager.getInstance().buildLoginInfo(loginSession));
-                    } else {
-                        AppLogger.debugPair("XY日志H5JSApi", "alipayLogin " + type);
-                        // At level 1 or below, only type "zkcf" gets a reply; for other types the
-                        // page receives no bridge result.
-                        if (!TextUtils.isEmpty(type) && "zkcf".equals(type)) {
-                            AppLogger.debugPair("XY日志H5JSApi", "alipayLogin zkcf");
-                            context.sendBridgeResult(LoginManager.getInstance().buildLoginInfo(loginSession));
-                        }
-                    }
-                    // Removing itself in both branches means each listener handles exactly one
-                    // result.
-                    H5ActivityResultManager.getInstance().remove(this);
-                } else {
-                    // When login did not succeed, only type "zkcf" gets the empty-field object;
-                    // other callers get nothing.
-                    if (!TextUtils.isEmpty(type) && "zkcf".equals(type)) {
-                        AppLogger.debugPair("XY日志H5JSApi", "OnH5ActivityResult ");
-                        JSONObject userObj = new JSONObject();
-                        userObj.put("userInfo", "");
-                        userObj.put("sgasession", "");
-                        context.sendBridgeResult(userObj);
-
-                    }
-                    H5ActivityResultManager.getInstance().remove(this);
+                if (reqCode != LOGIN_REQUEST_CODE) {
+                    return;
                 }
+                finishPendingLogins();
             }
         };
         // 放进OnH5ActivityResult回调管理器中
         H5ActivityResultManager.getInstance().put(loginResultListener);
-        // This path is reached only when isLoginSuccess was already false, and the session is
-        // logged out before LoginActivity starts.
+        // This path is reached only when isLoginSuccess was already false and no login was under
+        // way, and the session is logged out before LoginActivity starts.
         LoginSession.getSession().logout();
         // 启动登录页
         Intent intent = new Intent(event.getActivity(), LoginActivity.class);
-        // Forwards the loginByPhone value computed in handleEvent for this same event.
+        // Forwards the loginByPhone value computed in handleEvent for this same event; callers that
+        // join a login already under way do not change the open page.
         intent.putExtra("loginByphone", loginByPhone);
         if (!TextUtils.isEmpty(type) && "zkcf".equals(type)) {
             // The "finish" extra is added only for type "zkcf"; other types start LoginActivity
@@ -167,7 +175,59 @@
             intent.putExtra("finish", true);
         }
         // 用H5Event的getActivity()获取当前主Activity
-        event.getActivity().startActivityForResult(intent, 1, null);
+        event.getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE, null);
+    }
+
+    /**
+     * 登录页返回后，按各自的type回复所有等待中的调用，并注销回调
+     */
+    private void finishPendingLogins() {
+        LoginSession loginSession = LoginSession.getSession();
+        boolean loginSuccess = loginSession.isLoginSuccess();
+        int loginLevel = 0;
+        if (loginSuccess) {
+            // The level is parsed from the session's "loginFlag" property once for all callers.
+            loginLevel = LoginChecker.getInstance().parseLoginLevel(loginSession.getProperty("loginFlag"));
+            AppLogger.debugPair("XY日志H5JSApi", "reLogin " + loginLevel);
+        }
+        // Copy and clear first, so a caller that arrives while replies go out starts a new login.
+        List<PendingLogin> waiting = new ArrayList<PendingLogin>(pendingLogins);
+        pendingLogins.clear();
+        H5ActivityResultManager.getInstance().remove(loginResultListener);
+        loginResultListener = null;
+        for (PendingLogin pending : waiting) {
+            replyToPendingLogin(pending, loginSession, loginSuccess, loginLevel);
+        }
+    }
+
+    /**
+     * 按调用时的type回复一个等待中的调用
+     */
+    private void replyToPendingLogin(PendingLogin pending, LoginSession loginSession,
+                                     boolean loginSuccess, int loginLevel) {
+        boolean isZkcf = !TextUtils.isEmpty(pending.type) && "zkcf".equals(pending.type);
+        if (loginSuccess) {
+            // Any level above 1 always gets the login info.
+            if (loginLevel > 1) {
+                pending.context.sendBridgeResult(LoginManager.getInstance().buildLoginInfo(loginSession));
+            } else {
+                AppLogger.debugPair("XY日志H5JSApi", "alipayLogin " + pending.type);
+                // At level 1 or below, only type "zkcf" gets a reply; for other types the page
+                // receives no bridge result.
+                if (isZkcf) {
+                    AppLogger.debugPair("XY日志H5JSApi", "alipayLogin zkcf");
+                    pending.context.sendBridgeResult(LoginManager.getInstance().buildLoginInfo(loginSession));
+                }
+            }
+        } else if (isZkcf) {
+            // When login did not succeed, only type "zkcf" gets the empty-field object; other
+            // callers get nothing.
+            AppLogger.debugPair("XY日志H5JSApi", "OnH5ActivityResult ");
+            JSONObject userObj = new JSONObject();
+            userObj.put("userInfo", "");
+            userObj.put("sgasession", "");
+            pending.context.sendBridgeResult(userObj);
+        }
     }
 
     /**
@@ -200,6 +260,13 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A login page still open when the plugin goes away must not call back into released
+        // bridge contexts, so the listener is unregistered and the waiting callers dropped.
+        if (loginResultListener != null) {
+            H5ActivityResultManager.getInstance().remove(loginResultListener);
+            loginResultListener = null;
+        }
+        pendingLogins.clear();
     }
 
 }
